The salesman/contacts select list only supports ticking any number of rows. Every click flips that row on its own, and nothing ever unticks another row. Some selections in this screen should be a single pick, such as choosing one first contact. Today the screen has no way to stop several rows being ticked, and it is never told when one choice should replace another.

Please add an optional single-choice mode to the list. When it is on, ticking a row unticks the row ticked before it. The screen is told about both changes, and the visible rows redraw correctly. Multiple choice stays the default.

The adapter keeps one boolean per position in `checkedStates`, a SparseBooleanArray. The row click handler in `getView` reads that flag, inverts it, and writes it back. It then sets the row's checkbox and calls `listener.onItemChecked(position, isChecked, salesman)`. Each row is entirely independent. No code path ever changes the flag of a position other than the one that was clicked. The only bulk reset is the `checkedStates.clear()` inside `initData`.

That is fine for picking several salesmen. It is wrong whenever the screen wants exactly one answer. The adapter already switches the displayed name on `mViewType == DetailItemSelectActivity.ViewType.FIRST_CONTACTS`, so it is used for a "first contact" style choice. For that kind of choice, a second tick should replace the first. Right now the activity would have to track the previous position itself and reach back into the adapter to clear it. The adapter offers no method for that, and `checkedStates` is private. So the gap is real and it belongs to this adapter's own job of owning the checked state.

I want the behaviour to be an opt-in flag rather than something tied to the view type. The view type already decides which name is shown. Overloading it to also decide the selection rule would couple two unrelated choices, and it would silently change behaviour for any caller that sets `FIRST_CONTACTS` today. A separate `mSingleChoice` field, off by default, keeps every current caller exactly as it is. The activity constructs the adapter, calls `setViewType`, `setListener`, `initData` and `addData`, and none of that touches the new flag. A public `setSingleChoice(boolean)` plus `isSingleChoice()` lets the screen turn it on where it makes sense.

The core work goes in a private helper, `uncheckAllExcept(int keep)`. It walks `checkedStates` by index using `keyAt` and `valueAt`. For every entry that is true and whose key is not `keep`, it writes false back and reports `onItemChecked(key, false, bean)` to the listener. Writing with `put` on a key that already exists only replaces the value and does not insert or remove entries, so iterating by index while doing it is safe. The helper returns whether it changed anything, so the caller knows whether a redraw is needed.

Reporting the unchecks through the listener matters more than the visual change. The activity presumably keeps its own picture of what is selected, built from these callbacks. If the adapter dropped a tick without saying so, that picture would drift and the screen would submit two choices while showing one. The listener already accepts false as a state, and the existing toggle sends it when a row is unticked. So I reuse the same callback rather than inventing a new one, and the activity needs no change to stay consistent.

In the click handler, the new state is still computed as `!checkedStates.get(position)`. Only when that result is true and single choice is on do I call `uncheckAllExcept(position)` first. That way the listener hears about the old row going off before the new row coming on, which is the natural order for code that keeps a "current selection". After that the existing put, `setChecked` and listener call run unchanged. If anything was cleared, I call `notifyDataSetChanged()` at the end. The cleared row may be on screen in a view other than the clicked one, and only a rebind through `getView` resets its checkbox from `checkedStates`. The clicked row's checkbox is already set directly, so nothing else is needed when no other row changed.

Clicking an already ticked row in single mode still unticks it, leaving nothing selected. I keep that on purpose. It matches the present toggle semantics and the comment that the new state comes from `checkedStates`. Forcing "always one" would be a different feature, and it would make an accidental first tick impossible to undo.

Switching the mode at runtime needs one more case. If single choice is turned on while several rows are already ticked, the state would break the rule. `setSingleChoice(true)` therefore finds the lowest checked position with a small `firstCheckedPosition()` helper. SparseBooleanArray keeps its keys sorted, so the first true entry is the lowest. It then clears everything else through the same helper, reporting each one, and redraws if something changed. Turning single choice off leaves the current ticks alone, because any state that is valid under single choice is also valid under multiple choice.

A worked example: suppose single choice is on, row 0 is ticked, and the user clicks row 3. Today's lines would give `checkedStates` {0:true, 3:true}. The listener would get only (3, true, bean3), and both rows would show ticks. Under the new lines, the listener first gets (0, false, bean0) and then (3, true, bean3). `checkedStates` becomes {0:false, 3:true}, and the list redraws so row 0's box is cleared. Clicking row 3 again gives {0:false, 3:false} and a single (3, false, bean3) callback, with no redraw, because no other row changed.

A second example covers the mode switch. With multiple choice, rows 1 and 4 are ticked, so `checkedStates` is {1:true, 4:true}. Calling `setSingleChoice(true)` keeps position 1, reports (4, false, bean4), leaves {1:true, 4:false}, and notifies the adapter. If nothing was ticked, `firstCheckedPosition()` returns -1 and nothing happens at all.

Edge cases follow. `initData` already clears `checkedStates`, so a fresh list starts with nothing ticked in either mode. `addData` only appends, so existing keys keep pointing at the same beans. I still guard the callback in `uncheckAllExcept` with `isValidPosition` so that a stray key can never cause `items.get` to throw. Such a key is cleared silently instead. The listener may be null, as it is today, and the clearing still happens. The class header comment and the comment on the click handler both describe toggling as independent. I extend them so they stay true when single choice is on.

A test should pin down several things. The default mode behaves exactly as before: two clicks on different rows give two true flags and two callbacks. In single mode, a second pick produces the false callback for the old position before the true callback for the new one. Re-clicking the ticked row empties the selection. Enabling single choice with several ticks keeps the lowest position and reports the rest. `initData` after single-choice picks leaves nothing checked.

@@ -2,6 +2,8 @@
  * Shows salesmen or contacts in a checkable list for the select screen. Each row's checked flag
  * lives in a position-keyed SparseBooleanArray, so recycled row views are redrawn with the right
  * state. A row click flips that flag and reports position, new state and bean to the listener.
+ * In single choice mode, checking a row first unchecks any other checked row and reports that
+ * uncheck to the listener as well, so at most one row is checked at a time.
  * initData replaces everything and clears the flags, while addData appends a page.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail.select;
@@ -29,6 +31,11 @@
      * otherwise.
      */
     private int mViewType = DetailItemSelectActivity.ViewType.SELECT_SALESMAN;
+    /**
+     * When true, at most one row is checked at a time: checking a row unchecks the one checked
+     * before it. Off by default, so rows toggle independently.
+     */
+    private boolean mSingleChoice = false;
 
     @Override
     public int getCount() {
@@ -42,6 +49,24 @@
 
     public void setViewType(int type){
         mViewType = type;
+    }
+
+    /**
+     * Switches between multiple and single choice. Turning single choice on while several rows
+     * are checked keeps only the lowest checked position and reports the others as unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            final int keep = firstCheckedPosition();
+            if (keep >= 0 && uncheckAllExcept(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public SalesmanUserInfoDataBean getItemSalesman(int position) {
@@ -84,11 +109,19 @@
                 public void onClick(View v) {
                     // The new state comes from checkedStates rather than the checkbox, so a
                     // position never set reads as false and becomes true on the first click.
+                    // In single choice mode the previously checked row is unchecked and reported
+                    // before this row is; unchecking this row never touches the others.
                     final boolean isChecked = !checkedStates.get(position);
+                    final boolean othersCleared = isChecked && mSingleChoice
+                            && uncheckAllExcept(position);
                     checkedStates.put(position, isChecked);
                     itemHolder.checkBox.setChecked(isChecked);
                     if (listener != null) {
                         listener.onItemChecked(position, isChecked, salesman);
+                    }
+                    if (othersCleared) {
+                        // Other visible rows may still show their old ticks.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -116,6 +149,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked.
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                return checkedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked position other than keep and tells the listener about each one, in
+     * position order. Returns whether anything was unchecked, so callers know to redraw.
+     */
+    private boolean uncheckAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            final int checkedPosition = checkedStates.keyAt(i);
+            if (checkedPosition == keep || !checkedStates.valueAt(i)) {
+                continue;
+            }
+            // The key already exists, so put only replaces the value and the indexes stay put.
+            checkedStates.put(checkedPosition, false);
+            changed = true;
+            if (listener != null && isValidPosition(checkedPosition)) {
+                listener.onItemChecked(checkedPosition, false, items.get(checkedPosition));
+            }
+        }
+        return changed;
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
     }
